A ServerRoot directive with a bad value either crashes the introspector or quietly registers a wrong path. If the directive has no value, processing fails with a bare NullPointerException that says nothing about the configuration. A value with a stray quote at one end is silently trimmed and registered as if nothing were wrong. A value of just quotes registers an empty path.

Each of these cases should be rejected with a clear introspector error that names the directive and shows the offending value. Well-formed values, quoted or unquoted, must keep working exactly as today.

Today `processConfigElement` takes the directive's value straight from `configElement.getValue()` and hands it to `stripQuotesIfNeeded`. A comment there admits that the value must be non-null, because the helper calls `startsWith` on it directly. Nothing enforces that. A ServerRoot line with no argument therefore surfaces as a NullPointerException from deep inside a private helper. The method already declares `OHSIntrospectorException`, but no exception tells the user which directive was wrong.

The quote handling is the second weakness. `stripQuotesIfNeeded` checks each end on its own, and its comment spells out the results. "/u01/ohs\"" becomes "/u01/ohs". A lone "\"" becomes an empty string. Then, as long as the result lacks ${ORACLE_INSTANCE}, it is registered as a system definition. An unmatched quote is almost certainly a typo in the configuration, yet the introspector guesses a path and records it in the package definition. For "\"" or "\"\"" the recorded path is empty, which can only break things later, far from the line that caused it.

I want all three failures to stop processing with an `OHSIntrospectorException` whose message names the directive and quotes the raw value. I use the element's own name rather than the constant, because the match is case-insensitive. A user who wrote "serverroot" should see "serverroot" in the error.

The message texts live as format constants next to the existing ones, and `String.format` fills them in. The exception is built with just a message string, the simplest form an exception class of this kind offers. That constructor still has to be checked against the class, though it almost certainly exists.

For the missing value, I check for null, and for a value that trims to nothing, before any stripping. That puts the NullPointerException-prone call behind a guard. It also makes the old comment redundant, so that comment goes away.

For quotes, `stripQuotesIfNeeded` gets the directive name so it can build its own message, and it now declares the exception. Its rule becomes symmetric. I note whether the value starts with a quote. I note whether it ends with one, counting that only when the value is longer than one character, so a single "\"" is not read as both opening and closing. If exactly one of the two is true, the quotes are unmatched and the helper throws. If both are true, it strips one character from each end. Otherwise it returns the value unchanged.

After stripping, the caller checks whether anything is left. A value of "\"\"" or "\"   \"" passes the quote check but yields no usable path, so it gets its own "does not contain a server root path" message. I keep this empty check in the caller rather than the helper. The helper's job stays purely about quotes, and the caller owns what counts as a valid path.

I considered making the helper tolerant instead, for example trimming whitespace or treating a one-sided quote as harmless. That keeps guessing at what the user meant, which is the very problem. Rejecting is also consistent with how the method already signals failure through its declared exception. Well-formed input is untouched. "\"/u01/ohs\"" still becomes "/u01/ohs", and an unquoted "/u01/ohs" still passes through as is. Surrounding whitespace outside the quotes is not trimmed today, and I leave it that way.

Two concrete cases show the difference. With the value "/u01/ohs\"", the present code registers "/u01/ohs" as the next "server-root-N". The new code throws with "The ServerRoot directive value [/u01/ohs\"] has an unmatched double quote." With no value at all, the present code dies with a NullPointerException inside `stripQuotesIfNeeded`. The new code throws "The ServerRoot directive has no value; a server root path is required."

A subtle point concerns the shared `sequenceNumber`. Every check runs before `getAndIncrement`, so a rejected directive consumes no number, just like a skipped ${ORACLE_INSTANCE} path. The comment beside the counter now says so. The package definition is also not touched when validation fails. One behavioural change is worth stating. A value with an unmatched quote that also contains ${ORACLE_INSTANCE} used to be skipped silently, and now it is rejected, because quote validation happens before the ${ORACLE_INSTANCE} test. That seems right, since the line is malformed either way. The class-level header comment gains a sentence describing the new rejections, and the helper's javadoc is rewritten to document the pairing rule and the exception.

Tests should pin down several cases. Quoted and unquoted paths should still register as before. Null, empty and blank values should throw with the missing-value message. "/u01/ohs\"", "\"/u01/ohs" and "\"" should throw with the unmatched-quote message. "\"\"" should throw with the empty-path message. One more test should confirm that after a rejected directive, the next valid one still receives the next consecutive sequence number and the package definition is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Registers a ServerRoot directive's path as a system definition in the appliance's package
  * definition. The directive name is matched case-insensitively, and double quotes around the value
- * are stripped. Paths that contain ${ORACLE_INSTANCE} are skipped. The element is always returned
+ * are stripped. A missing or blank value, a value with an unmatched double quote, or a value that
+ * is empty once its quotes are stripped is rejected with an OHSIntrospectorException naming the
+ * directive and the offending value. Paths that contain ${ORACLE_INSTANCE} are skipped. The element
+ * is always returned
  * unchanged, so the configuration text itself is not rewritten. Definition names come from one
  * counter shared by every instance.
  */
@@ -24,6 +27,12 @@
 
     private static final String DIRECTIVE_SERVER_ROOT = "ServerRoot";
     private static final String ORACLE_INSTANCE_PARAM = "${ORACLE_INSTANCE}";
+    private static final String ERR_MISSING_VALUE =
+            "The %s directive has no value; a server root path is required.";
+    private static final String ERR_UNMATCHED_QUOTE =
+            "The %s directive value [%s] has an unmatched double quote.";
+    private static final String ERR_EMPTY_PATH =
+            "The %s directive value [%s] does not contain a server root path.";
     /**
      * Static, so all instances draw from it. It starts at 1, so the first definition is
      * "server-root-1", then "server-root-2", and so on. getAndIncrement gives concurrent callers
@@ -43,12 +52,20 @@
         if (Constants.ConfigType.DIRECTIVE.equals(configElement.getConfigType())
                 && DIRECTIVE_SERVER_ROOT.equalsIgnoreCase(configElement.getName())) {
             Appliance ohsAppliance = context.getOhsAppliance();
-            // The value must be non-null, since stripQuotesIfNeeded calls startsWith on it
-            // directly.
-            String serverRootPath = stripQuotesIfNeeded(configElement.getValue());
+            // The name is reported as written in the configuration, since matching ignores case.
+            String directiveName = configElement.getName();
+            String rawValue = configElement.getValue();
+            if (rawValue == null || rawValue.trim().length() == 0) {
+                throw new OHSIntrospectorException(String.format(ERR_MISSING_VALUE, directiveName));
+            }
+            String serverRootPath = stripQuotesIfNeeded(directiveName, rawValue);
+            if (serverRootPath.trim().length() == 0) {
+                throw new OHSIntrospectorException(String.format(ERR_EMPTY_PATH, directiveName,
+                        rawValue));
+            }
             if (!serverRootPath.contains(ORACLE_INSTANCE_PARAM)) {
                 // The counter advances only for registered paths, so skipped ${ORACLE_INSTANCE}
-                // paths leave no gaps in the numbering.
+                // paths and rejected values leave no gaps in the numbering.
                 String definitionName = "server-root-" + sequenceNumber.getAndIncrement();
                 PackageDefinitionBuilder pdBuilder = ohsAppliance.getPackageDefinitionBuilder();
                 // Seeding the builder with the current definition keeps definitions added by
@@ -70,22 +87,28 @@
     }
 
     /**
-     * Strip off double qoute
+     * Strip off the double quotes around a directive value. Quotes must come in a pair: a value
+     * that starts with a double quote must also end with one, and the other way round.
      *
-     * @param value
-     * @return
+     * @param directiveName name of the directive, used in error messages
+     * @param value the raw, non-null directive value
+     * @return the value without its surrounding double quotes
+     * @throws OHSIntrospectorException if only one end of the value carries a double quote
      */
-    private String stripQuotesIfNeeded(String value) {
-        // Each end is checked on its own. "\"/u01/ohs\"" becomes "/u01/ohs", "/u01/ohs\"" becomes
-        // "/u01/ohs", and a lone "\"" becomes an empty string.
-        String retVal = value;
-        if (retVal.startsWith("\"")) {
-            retVal = retVal.substring(1);
+    private String stripQuotesIfNeeded(String directiveName, String value)
+            throws OHSIntrospectorException {
+        // "\"/u01/ohs\"" becomes "/u01/ohs" and "/u01/ohs" is kept as it is. "/u01/ohs\"",
+        // "\"/u01/ohs" and a lone "\"" are rejected rather than guessed at.
+        boolean leadingQuote = value.startsWith("\"");
+        boolean trailingQuote = value.length() > 1 && value.endsWith("\"");
+        if (leadingQuote != trailingQuote) {
+            throw new OHSIntrospectorException(String.format(ERR_UNMATCHED_QUOTE, directiveName,
+                    value));
         }
-        if (retVal.endsWith("\"")) {
-            retVal = retVal.substring(0, retVal.length() - 1);
+        if (leadingQuote) {
+            return value.substring(1, value.length() - 1);
         }
-        return retVal;
+        return value;
     }
 
 }
